After the activity is recreated, the bottom navigation works out the current page by looking for whichever restored fragment is not hidden. Because switches commit allowing state loss, that visibility can be wrong: several pages may be visible, or none. The navigator should remember the current page across recreation and bring the restored pages back in line with it. When no position was saved, it should keep today's detection.

Today `onCreate` does one of two things. With no saved state it shows the default page. After recreation it loops over every adapter position, looks up the fragment by tag, and takes the last one that is not hidden as `mCurrentPosition`. The comment there admits the weakness: if several restored pages are visible the last one wins, and if none is, the position stays -1. Both cases are real. `showFragment` uses `commitAllowingStateLoss`, so a hide or show that happens after state is saved can be missing when the fragments come back. In that case the hidden flags do not reflect the page the user was on, and the navigator has nothing else to go on.

The fix is to let the navigator save its own position. I'll add an `onSaveInstanceState(Bundle)` that writes `mCurrentPosition` under a private key. `onCreate` reads that key first. If the saved value is a valid adapter index and a fragment with that tag was restored, the value is authoritative. I could simply assign it, but then any page still wrongly visible would stay on screen, because the next `showFragment` only hides `mCurrentPosition`. So `onCreate` also runs one transaction that shows the saved page and hides every other restored page. It commits and executes that transaction the same way `showFragment` does, so later tag lookups see a consistent state. I prefer this to calling `showFragment(savedPosition)`, which with `mCurrentPosition` at -1 would hide nothing.

Edge cases. A missing key returns -1 from `getInt`. A stale index outside `getCount()`, or a saved page whose fragment was not restored, also skips the new path and falls back to the existing scan unchanged. So activities that never forward `onSaveInstanceState` behave exactly as before. `MainActivity` is one such caller for now: it calls `onCreate(savedInstanceState)` and `showFragment`, so it needs one extra forwarding line to benefit. The Javadoc on `onCreate` says the current page is the unhidden one, so it has to mention the saved position first. The fallback comment also needs to say it only applies when nothing was saved.

Example one: the user was on position 1, but after recreation fragments 1 and 3 both come back unhidden. The old code ends with `mCurrentPosition` = 3 and leaves both pages showing. A later `showFragment(0)` then hides only 3, so 1 is still visible over 0. With the saved value 1, the new code sets `mCurrentPosition` = 1 and hides 3. Example two: no restored page is visible. The old code leaves -1 and the screen blank. The new code shows page 1 and records it.

A test should cover a save/restore round trip through a Bundle and check that the saved page is the only visible fragment. It should check that an out-of-range saved value such as the adapter count, or a missing key, still leads to the scan. It should also check that a saved -1, written before any page was shown, falls back as well.

@@ -18,6 +18,8 @@
 public class FragmentNavigator {
     private final FragmentManager mFragmentManager;
     private final FragmentNavigatorAdapter mAdapter;
+    private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+
     private final int mContainerViewId;
     private int mDefaultPosition;
     /**
@@ -36,21 +38,51 @@
     }
 
     /**
-     * 首次创建时显示默认页；界面重建时FragmentManager已恢复各页，当前页为未隐藏的那一页
+     * 首次创建时显示默认页；界面重建时FragmentManager已恢复各页，优先使用onSaveInstanceState保存的位置，
+     * 没有时当前页为未隐藏的那一页
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             showFragment(mDefaultPosition);
             return;
         }
-        // If several restored pages are visible the last one wins; if none is, the position stays
-        // -1 and the next showFragment hides nothing.
+        int savedPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < mAdapter.getCount()
+                && mFragmentManager.findFragmentByTag(mAdapter.getTag(savedPosition)) != null) {
+            // The saved position wins: show that page and hide every other restored page, since
+            // visibility committed with state loss may not have survived.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(mAdapter.getTag(i));
+                if (fragment == null) {
+                    continue;
+                }
+                if (i == savedPosition) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+            mCurrentPosition = savedPosition;
+            return;
+        }
+        // Without a usable saved position: if several restored pages are visible the last one
+        // wins; if none is, the position stays -1 and the next showFragment hides nothing.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             Fragment fragment = mFragmentManager.findFragmentByTag(mAdapter.getTag(i));
             if (fragment != null && !fragment.isHidden()) {
                 mCurrentPosition = i;
             }
         }
+    }
+
+    /**
+     * 保存当前页位置，界面重建时onCreate据此恢复
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(EXTRA_CURRENT_POSITION, mCurrentPosition);
     }
 
     public void showFragment(int position) {
